The local login, login-error and logout pages are always reported under the hard-coded prefix /biauth/auth/eis. That only works when the application is deployed under that exact context path. Any other deployment, such as a different context root or a proxy that mounts the pages elsewhere, gets redirects to pages that do not exist, and the only fix is to edit the source. Callers that build the provider themselves should be able to choose where the local pages live. Existing callers must keep getting exactly today's paths, and a sloppy prefix should still produce sensible page paths.

The provider adapts an AuthenticationConfiguration to the SSOConfiguration interface. Most getters forward to that configuration. A handful return constants. Three of those constants are the local page paths: getLocalLoginRedirectUrl, getLocalLoginErrorRedirectUrl and getLocalLogoutRedirectUrl each concatenate WILDFLY_AUTH_BASE with a page name. With the constant set to /biauth/auth/eis, the three pages are /biauth/auth/eis/login.html, /biauth/auth/eis/login-error.html and /biauth/auth/eis/logout.html, whoever builds the object.

That prefix bakes a deployment decision into the class: the context root, then auth/eis beneath it. The delegating getters can change per environment because they read the injected configuration. The local pages cannot. If the application runs under another context path, the SSO code redirects to pages that are not there, and nothing short of a rebuild changes it. The comment on the login-error getter already points out that all three pages move together when the base moves. Today, though, the base can only move in source.

I want the base to be chosen per instance, with WILDFLY_AUTH_BASE as the default. One alternative the code suggests is to read the base from AuthenticationConfiguration like everything else. That would need a new getter on that class and a new property that saved configuration does not have, and I want to keep this change inside the provider. It also would not work for the filter path: the program builds new SsoConfigurationProvider(null) there, and those instances would then fail on the local getters too, where today those getters work with a null configuration. So the base travels through a constructor instead. It is held in a final field next to configuration and never depends on it. The local getters keep working when configuration is null, and the comment on the configuration field stays true.

The constructors become a small chain. The new two-argument constructor takes the configuration and a base path, stores the configuration as is, null included, and stores a normalized copy of the base. The existing single-argument constructor delegates to it with WILDFLY_AUTH_BASE. The program calls that constructor both with the bean configuration and with null, so it must keep its behaviour exactly. The no-argument constructor still looks up the eisAuthenticationConfiguration bean, and it assigns WILDFLY_AUTH_BASE directly. It can skip normalization because the constant is already in normalized form.

I keep WILDFLY_AUTH_BASE public and unchanged. Other code may read it, and it remains the default, so its Javadoc only needs to say "default prefix" and mention the override. A public getLocalAuthBase accessor lets code that builds links next to these pages use the same base without keeping a second copy. It carries no @Override because SSOConfiguration does not declare it.

Normalization is where the edge cases are. Callers will write "/portal/auth", "portal/auth/" or "/portal/auth/", and all three should mean the same thing. My rule is to trim surrounding whitespace, strip every leading and trailing slash, and then prefix exactly one slash. If nothing is left, the result is the empty string, which means the pages sit at the root. A private localPage helper joins the base and the page name with a single slash. With an empty base, login becomes /login.html rather than login.html or //login.html. Stripping all leading slashes also matters because a result beginning with two slashes is read by browsers as a host, not a path. Collapsing them keeps the output a plain absolute path.

Some input I reject instead of repairing. A null base throws IllegalArgumentException; it is almost certainly a wiring mistake, and silently falling back to the default would hide it. A base containing '?' or '#' also throws, because appending "/login.html" after a query or fragment produces a URL whose page name is not part of the path. I do not touch doubled slashes inside the path, such as "/a//b". They are odd but harmless, and rewriting the interior of a path the caller chose goes further than I want.

Here is how existing callers come out. With new SsoConfigurationProvider(authenticationConfiguration), the base passes through the single-argument constructor into normalization. "/biauth/auth/eis" has no leading or trailing slash to strip beyond the first, so it comes back unchanged. getLocalLoginRedirectUrl returns "/biauth/auth/eis" + "/" + "login.html", which is /biauth/auth/eis/login.html, exactly what WILDFLY_AUTH_BASE + "/login.html" returns now. The same holds for login-error and logout. The no-argument constructor assigns the constant directly, so it matches as well.

Now a new caller. new SsoConfigurationProvider(configuration, " portal/sso/ ") trims to "portal/sso/", strips to "portal/sso" and prefixes a slash. The login-error page is then /portal/sso/login-error.html. Under the present lines no caller can express this at all. With "/" as the base, stripping leaves nothing, the base becomes "", and logout is /logout.html.

The constant getters for cookie and parameter names are unaffected. getExcludeUrlsParameterName still returns its fixed key, which matters because the filter calls it on an instance built with a null configuration. The delegating getters are untouched and still throw NullPointerException when configuration is null, as the field comment says.

Several comments have to change so they stay accurate. The file header says the provider returns fixed strings for the local page paths; it should say those paths come from a base that defaults to WILDFLY_AUTH_BASE and can be set per instance, and that the object holds the base alongside the configuration. The class Javadoc claims the local redirect paths are fixed, which is no longer strictly true. The login-error comment says the path resolves to /biauth/auth/eis/login-error.html, which now holds only with the default base. The single-argument constructor's comment should note that it keeps the default base.

The SSO code receives the local paths exactly as it does today; only their origin changes. I cannot tell from here whether anything downstream compares them against the literal /biauth prefix. That still has to be checked before a deployment actually uses a custom base. Callers that keep the default see no difference either way.

A test should pin down a few things. The single-argument constructor, with a real configuration and with null, yields the three current literal paths. Equivalent spellings of a base ("/x", "x", "/x/", " //x// ") produce identical page paths. "/" and "" put the pages at the root with a single leading slash. Null, "a?b" and "a#b" throw IllegalArgumentException. getLocalAuthBase returns the normalized form. Finally, the local getters and getExcludeUrlsParameterName still work when the configuration is null and a custom base is given.

@@ -1,8 +1,10 @@
 /*
  * Supplies single sign-on settings by forwarding most getters to an AuthenticationConfiguration
- * and returning fixed strings for the local page paths, two cookie names and two parameter names.
+ * and returning fixed strings for two cookie names and two parameter names. The local page paths
+ * are built from a base path that defaults to WILDFLY_AUTH_BASE and can be given per instance.
  * The configuration comes either from the application context or from the caller, depending on the
- * constructor. The object keeps no other state. Each delegating getter asks the configuration
+ * constructor. Apart from the configuration and the base path, the object keeps no other state.
+ * Each delegating getter asks the configuration
  * again on every call, so it reports whatever that object returns at that moment.
  */
 package ru.fenratix.biauth.configuration.auth.eis.fz44authweb;
@@ -12,12 +14,15 @@
 import ru.fenratix.fz44.config.SSOConfiguration;
 
 /**
- * Adapts AuthenticationConfiguration to SSOConfiguration. Local redirect paths and several cookie
- * and parameter names are fixed here rather than configured.
+ * Adapts AuthenticationConfiguration to SSOConfiguration. Several cookie and parameter names are
+ * fixed here rather than configured. The local redirect paths share one base path, which is
+ * WILDFLY_AUTH_BASE unless a constructor is given another.
  */
 public class SsoConfigurationProvider implements SSOConfiguration {
     /**
-     * Prefix for the local pages, so login becomes /biauth/auth/eis/login.html.
+     * Default prefix for the local pages, so login becomes /biauth/auth/eis/login.html unless a
+     * constructor is given another base path. Kept public and unchanged for code that reads it
+     * directly.
      */
     public static final String WILDFLY_AUTH_BASE = "/biauth/auth/eis";
 
@@ -26,18 +31,43 @@
      * those getters throw NullPointerException, while the constant getters still work.
      */
     private AuthenticationConfiguration configuration;
+
+    /**
+     * Base path of the local login, login error and logout pages, already normalized: it is either
+     * empty, meaning the pages sit at the root, or starts with a single slash and has no trailing
+     * slash. It does not depend on the configuration, so the local getters work even when that is
+     * null. Fixed for the lifetime of the instance.
+     */
+    private final String localAuthBase;
 
     public SsoConfigurationProvider() {
         // Looks up the bean named eisAuthenticationConfiguration when the object is built, so the
         // lookup depends on ApplicationContextProvider being usable at that point. A bean of
         // another type makes the cast throw ClassCastException.
         configuration = (AuthenticationConfiguration) ApplicationContextProvider.getBean("eisAuthenticationConfiguration");
+        // The constant is already in normalized form.
+        localAuthBase = WILDFLY_AUTH_BASE;
     }
 
     public SsoConfigurationProvider(AuthenticationConfiguration configuration) {
-        // Skips the context lookup entirely. The given instance is used as is, and null is not
-        // rejected here.
+        // Skips the context lookup entirely and keeps the default local base path. The given
+        // instance is used as is, and null is not rejected here.
+        this(configuration, WILDFLY_AUTH_BASE);
+    }
+
+    /**
+     * Uses the given configuration and serves the local pages under localAuthBase instead of
+     * WILDFLY_AUTH_BASE. Surrounding whitespace and any leading or trailing slashes are dropped and
+     * a single leading slash is restored, so "portal/sso/" and "/portal/sso" are the same base. A
+     * base of "/" or "" puts the pages at the root.
+     *
+     * @throws IllegalArgumentException if localAuthBase is null or contains '?' or '#'
+     */
+    public SsoConfigurationProvider(AuthenticationConfiguration configuration, String localAuthBase) {
+        // As in the single-argument constructor, a null configuration is accepted; only the
+        // delegating getters will fail on it.
         this.configuration = configuration;
+        this.localAuthBase = normalizeLocalAuthBase(localAuthBase);
     }
 
     public String getPublicHostUrl() {
@@ -57,19 +87,27 @@
 
     @Override
     public String getLocalLoginRedirectUrl() {
-        return WILDFLY_AUTH_BASE + "/login.html";
+        return localPage("login.html");
     }
 
     @Override
     public String getLocalLoginErrorRedirectUrl() {
-        // Resolves to /biauth/auth/eis/login-error.html. All three local paths share the same
-        // base, so changing it moves all three pages together.
-        return WILDFLY_AUTH_BASE + "/login-error.html";
+        // Resolves to /biauth/auth/eis/login-error.html with the default base. All three local
+        // paths share the same base, so a different base moves all three pages together.
+        return localPage("login-error.html");
     }
 
     @Override
     public String getLocalLogoutRedirectUrl() {
-        return WILDFLY_AUTH_BASE + "/logout.html";
+        return localPage("logout.html");
+    }
+
+    /**
+     * The normalized base path the local pages are served under, for code that builds links next
+     * to them. Empty when the pages sit at the root.
+     */
+    public String getLocalAuthBase() {
+        return localAuthBase;
     }
 
     public String getAuthenticationLoginRedirectUrl() {
@@ -164,4 +202,40 @@
     public String getLocalSessionWasClosedWithNewOneUrl() {
         return configuration.getLocalSessionWasClosedWithNewOneUrl();
     }
+
+    /**
+     * Joins the normalized base with a page name. An empty base yields /page at the root.
+     */
+    private String localPage(String page) {
+        return localAuthBase + "/" + page;
+    }
+
+    /**
+     * Brings a caller-supplied base path into the form the local getters expect: either empty or a
+     * single leading slash followed by the path, with no trailing slash. Slashes inside the path
+     * are left as given.
+     */
+    private static String normalizeLocalAuthBase(String base) {
+        if (base == null) {
+            throw new IllegalArgumentException("Local authentication base path must not be null");
+        }
+        String trimmed = base.trim();
+        if (trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            // A page name appended after a query or fragment would not be part of the path.
+            throw new IllegalArgumentException(
+                    "Local authentication base path must not contain a query or fragment: " + base);
+        }
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start == end) {
+            return "";
+        }
+        return "/" + trimmed.substring(start, end);
+    }
 }
